Tapping an invoice in the list opens the detail screen, which receives that one invoice as a Serializable intent extra. Today each invoice item is tied to the list object it came from, so passing a single item can carry the whole list across screens, or depend on it. Each invoice should be a self-contained value that travels on its own.

Each invoice is an `InvoiceEntity`. Its own class comment says it is a non-static inner class, so every instance is bound to an enclosing `InvoiceListEntity`. Both classes extend `BaseEntity`, and since the detail activity casts the result of `getSerializableExtra` to `InvoiceListEntity.InvoiceEntity`, `BaseEntity` is almost certainly Serializable. That makes the enclosing list Serializable too. Java serialization of an inner class also writes its hidden reference to the outer instance. So an item that has its enclosing list set drags the whole `InvoiceListEntity`, with every sibling invoice, into the intent extra. The detail screen then gets a copy of the entire list just to show one invoice. For a long list this bloats the Binder transaction and can exceed the transaction size limit, even though the item's own eleven string fields are tiny.

The binding also helps nothing. None of the item's methods reach into the outer instance. `getAmount`, `getAuthStatus`, `getStatusString` and `isInvoiceSuccess` work only on the item's own fields, the passed `Context`, `R`, `TextUtils`, `CommonConst` and `CommonUtils`. A JSON parser building these items probably has to create them without a real enclosing list, because an inner class has no true no-argument constructor. It then falls back to allocating them without running a constructor, which leaves the outer reference null. So the relationship the comment describes is either harmful or empty.

I could keep the inner class and try to shield the outer reference. But that field is synthetic and cannot be marked transient, so the only workaround would be custom serialization hooks. That adds code to hide a design mistake. Declaring `InvoiceEntity` as a static nested class removes the hidden field entirely. It keeps the qualified name `InvoiceListEntity.InvoiceEntity`, so the adapter's `bindData` signature, the detail activity's cast, and the list screen's `getInvoiceList()` calls all compile and behave as before. The JSON field names do not change, so parsing the server response is unaffected. The comment above the class becomes false and has to be rewritten, and the file header should say that items stand alone. I still have to check that nothing elsewhere creates items with the `outer.new InvoiceEntity()` form. That form would stop compiling, but it is probably unused, since items come from parsing.

For example, take a list of 50 invoices and tap the third. Today the extra holds that item plus its outer reference. When that reference is set, the extra holds the `InvoiceListEntity` and all 50 items, and deserializing it rebuilds the whole list in the detail screen. Afterwards the extra holds only the third item's `invoiceID`, `title`, `amount` and other fields. `getAmount()` on an item with amount "12.5" still goes through `CommonUtils.moneyformat`. `isInvoiceSuccess()` still compares against `CommonConst.INVOICE_STATUS_SUCCESS`.

A test should serialize one item through an `ObjectOutputStream` and read it back. It should check that every field survives, and that the serialized size does not grow with the number of invoices in the list the item came from. A second test should parse a sample list response and confirm that `getInvoiceList()` still yields items with their titles and statuses populated.

@@ -1,7 +1,8 @@
 /*
  * Response entity holding a list of invoices. Each InvoiceEntity formats its amount as money and
  * maps authStatus to display text using CommonConst status values. A missing list is replaced by a
- * fresh, unstored empty list.
+ * fresh, unstored empty list. InvoiceEntity is a static nested class, so a single invoice can be
+ * passed on its own (for example as a Serializable intent extra) without its enclosing list.
  */
 package com.velvovex.hirecar.bean;
 
@@ -25,9 +26,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance is bound to an enclosing InvoiceListEntity.
+	 * Static nested class: an instance holds no reference to an enclosing InvoiceListEntity, so
+	 * serializing one invoice does not pull in the whole list.
 	 */
-	public class InvoiceEntity extends BaseEntity {
+	public static class InvoiceEntity extends BaseEntity {
 		/**
 		 * "invoiceID": "发票编号", "title": "发票抬头", "amount": "发票金额",
 		 * "createTime": "申请时间", "authStatus": "状态", "deliveryAddress":
